Every system form id in sysCustomHandle stores its handler's result in a shared local and relies on a break to reach one common return at the bottom. If a break is forgotten, a second handler runs on the same request, its result replaces the first, and the request is still reported as taken. Since these requests include saves and deletes, that risk is too high for a list that keeps growing. Rework the dispatch so each form id settles its own answer on the spot. Which requests are taken, what callers receive and which exceptions escape must stay exactly as they are.

The method parses the form id into a SysServiceFormId constant and switches on it. Nearly every case has the same two-step shape: assign the handler's return value to a local called result, then break. After the switch, one line wraps whatever result holds in a Pair whose flag is true. Two places leave early with a false flag and null: the default label, and the ADMIN_ORG case when the parameter is not a RestApiTreeQueryParam.

The weakness is that the answer for a form id is spread over three spots: the null initialiser at the top, the assignment in the case, and the return at the bottom. What ties them together is the break, and Java does not complain when a break is missing. The local can be assigned any number of times, so an accidental fall-through compiles cleanly and leaves no trace in the returned Pair.

A concrete slip shows the cost. Suppose someone reworks STAT_CONFIG and loses its break. Under the present shape, a STAT_CONFIG request runs ListStatConfigServiceImpl, falls into CARD_CONTAINER, runs CardContainerServiceImpl on the same parameter, and returns the pair of true and the card container result. The first result is gone and the flag still says the request was taken. With parameters that save or delete, the second handler might also change data, though that depends on the handler.

No case has this defect today; each one does end in a break or a return. So this is a restructuring and not a bug fix, and the standard I hold it to is that no caller can tell the difference. The delete, query, tree query and save services all call sysCustomHandle and receive a Pair of Boolean and RestApiServiceData, so the signature, the flag and the value all have to stay put.

The shape I want is that each case is a single return statement. I wrap the handler call in a small private helper, handled, which builds the pair with true, and I express refusal through a second helper, notHandled, which builds the pair of false and null. Each case then reads as a sentence: this constant is handled by that service. The local variable and the common return at the bottom both disappear, because nothing needs to travel from a case to the end of the method any more.

This also gives the compiler something to check. Once default returns and no statement follows the switch, a case that leaves by break makes the end of the method reachable, and that is a missing return error. A case copied from the old habit therefore fails to build. It is not total protection: a bare handled call with the return keyword dropped is still a legal statement in the middle of the switch and would fall through. But that means breaking a one-line statement that looks wrong at once, whereas a missing second line is easy to overlook.

The obvious alternative is a map from constant to handler, filled once in a static block. I decide against it for two reasons. The Javadoc on the method promises a new handler per call so that no state carries over between requests, and a map makes it tempting to store instances. It would also need one common type for all the handlers, and COMMON goes through a static method on SysCommonServiceImpl, so at least that entry needs an adapter. The method is generic in both the parameter and the result, which a lambda cannot express directly. The switch keeps the calls exactly as they are.

Another option is writing new Pair<>(true, ...) directly in each case. That works but repeats the flag more than twenty times, and a single false typed by mistake would make a caller treat a completed request as not taken. Naming the two outcomes once keeps the literals in one place each, and it gives the remark about null results a natural home.

Null results are the edge case most likely to be spoiled by accident. Today, if SysAppServiceImpl returns null for an APP request, the caller gets true and null, because the flag depends on a case having run and not on the value. Under the new lines, handled(null) gives the same true and null. I must not let the helper infer the flag from the result, however tidy that looks, since a null from a handler would then read as a refusal.

ADMIN_ORG is the only case with a condition. A tree query parameter goes to SysAdminOrgServiceImpl and comes back with true; a plain query parameter on the same form id gives false and null. Afterwards the test on RestApiTreeQueryParam is the same, with the handled return inside it and notHandled after it, so both inputs produce the same pairs as before. No break may follow, because it would be unreachable. The default label likewise keeps answering false and null, and I add no try block, so exceptions from parse or a handler still pass straight through.

The one thing to verify at build time is type inference. The handler calls currently sit on the right of an assignment to RestApiServiceData<R>; now they sit as an argument to a generic helper inside a return. The handle methods are probably generic in their result type, and Java 8 inference carries the target type through the nested call. If one of them is declared differently, compiling will show it, and a typed local in that single case would settle it.

A test should pin the outcomes more than the structure. An ADMIN_ORG request with a parameter that is not a tree query should yield false and null, and so should a constant that has no case, if one exists. For a handled constant, the useful assertions are that the flag is true, that the value is the one its own handler returned, and that no neighbouring handler ran. A handler returning null should still give a true flag. A handler that throws should have its exception arrive at the caller unwrapped.

@@ -25,92 +25,82 @@
      * A new handler is created for each call, so no handler state carries over between requests.
      */
     public static <T, R> Pair<Boolean, RestApiServiceData<R>> sysCustomHandle(RestApiParam<T> param) {
-        RestApiServiceData<R> result = null;
+        // Every case returns its own answer, so no request can run on into the next handler.
+        // Do not add a statement after the switch: without one, a case that uses break does
+        // not compile.
         switch (SysServiceFormId.parse(param.getFormId())) {
             //应用
             case APP:
-                result = new SysAppServiceImpl().handle(param);
-                break;
+                return handled(new SysAppServiceImpl().handle(param));
             //模版
             case TEMPLATE:
-                result = new SysTemplateServiceImpl().handle(param);
-                break;
+                return handled(new SysTemplateServiceImpl().handle(param));
             case MENU:
-                result = new SysMenuServiceImpl().handle(param);
-                break;
+                return handled(new SysMenuServiceImpl().handle(param));
             case FORM:
-                result = new SysFormMetaServiceImpl().handle(param);
-                break;
+                return handled(new SysFormMetaServiceImpl().handle(param));
             //通用
             case COMMON:
-                result = SysCommonServiceImpl.handle(param);
-                break;
+                return handled(SysCommonServiceImpl.handle(param));
             case ADMIN_ORG:
                 // Only tree queries are handled for admin orgs; any other parameter type is
                 // reported as not handled rather than raising an error.
                 if (param instanceof RestApiTreeQueryParam) {
-                    result = new SysAdminOrgServiceImpl().handle(param);
-                } else {
-                    return new Pair<>(false, null);
+                    return handled(new SysAdminOrgServiceImpl().handle(param));
                 }
-                break;
+                return notHandled();
             case FILTER_CONFIG:
-                result = new SysFilterConfigServiceImpl().handle(param);
-                break;
+                return handled(new SysFilterConfigServiceImpl().handle(param));
             case STAT_CONFIG:
-                result = new ListStatConfigServiceImpl().handle(param);
-                break;
+                return handled(new ListStatConfigServiceImpl().handle(param));
             case CARD_CONTAINER:
-                result = new CardContainerServiceImpl().handle(param);
-                break;
+                return handled(new CardContainerServiceImpl().handle(param));
             case CARD:
-                result = new CardServiceImpl().handle(param);
-                break;
+                return handled(new CardServiceImpl().handle(param));
             case STAT_CARD:
-                result = new StatCardApiServiceImpl().handle(param);
-                break;
+                return handled(new StatCardApiServiceImpl().handle(param));
             case LIST_ORDER:
-                result = new ListOrderServiceImpl().handle(param);
-                break;
+                return handled(new ListOrderServiceImpl().handle(param));
             case LIST_PAGE:
-                result = new ListPageServiceImpl().handle(param);
-                break;
+                return handled(new ListPageServiceImpl().handle(param));
             case ROLE:
-                result = new SysRoleServiceImpl().handle(param);
-                break;
+                return handled(new SysRoleServiceImpl().handle(param));
             case RULE:
-                result = new SysRuleServiceImpl().handle(param);
-                break;
+                return handled(new SysRuleServiceImpl().handle(param));
             case FORM_AUTH:
-                result = new FormAuthServiceImpl().handle(param);
-                break;
+                return handled(new FormAuthServiceImpl().handle(param));
             case WF_CENTER:
-                result = new WfProcessCenterService().handle(param);
-                break;
+                return handled(new WfProcessCenterService().handle(param));
             case WFMODEL:
-                result = new SysWfModelServiceImpl().handle(param);
-                break;
+                return handled(new SysWfModelServiceImpl().handle(param));
             case WF_MANAGE:
-                result = new WfProcessManageService().handle(param);
-                break;
+                return handled(new WfProcessManageService().handle(param));
             case CARD_SCHEMA:
-                result = new CardSchemaApiServiceImpl().handle(param);
-                break;
+                return handled(new CardSchemaApiServiceImpl().handle(param));
             case LIST_SCHEMA:
-                result = new ListSchemaApiServiceImpl().handle(param);
-                break;
+                return handled(new ListSchemaApiServiceImpl().handle(param));
             case ADMIN:
-                result = new SysAdminServiceImpl().handle(param);
-                break;
+                return handled(new SysAdminServiceImpl().handle(param));
             case PLAT:
-                result = new SysPlatformServiceImpl().handle(param);
-                break;
+                return handled(new SysPlatformServiceImpl().handle(param));
             // Constants without a case here are reported as not handled instead of throwing.
             default:
-                return new Pair<>(false, null);
+                return notHandled();
         }
-        // The flag is true whenever a case ran, even if the handler returned null.
+    }
+
+    /**
+     * The flag is true whenever a handler ran, even if that handler returned null.
+     */
+    private static <R> Pair<Boolean, RestApiServiceData<R>> handled(RestApiServiceData<R> result) {
         return new Pair<>(true, result);
     }
 
+    /**
+     * Tells the caller that no system handler took the request.
+     */
+    private static <R> Pair<Boolean, RestApiServiceData<R>> notHandled() {
+        return new Pair<>(false, null);
+    }
+
 }
